The interpolation result can show text that is not a usable number. When the two positions y1 and y2 are equal, the result reads "NaN" or "Infinity". Over-long digit strings can do the same. A tiny negative result rounds to a negative zero such as "-0.000". In these cases the tab should show either nothing or a plain zero, never NaN, an infinity or a signed zero.

Today calculate parses the five fields as floats and takes divider = y2 - y1. It then computes y_factor = (y - y1) / divider and R = R1u - y_factor * (R1u - R2u). R is rounded through a Locale.US string and written to txtInterpol. The comment above y_factor admits that equal y1 and y2 give NaN or an infinity instead of an exception. Nothing stops that value from being displayed. Take y1 = y2 = 10, y = 15, R1u = 4 and R2u = 8. Then y_factor is +Infinity and R is 4 + Infinity. String.format prints "Infinity", and parseDouble happily reads that back, so the tab shows "Infinity". With y = 10 instead, y_factor is 0/0, which is NaN, and the tab shows "NaN". The key listener allows only digits, minus and the separator, but a long enough run of digits still parses to a float infinity, with the same outcome.

I handle the coincident range explicitly. When divider is zero there is no line through the two points, so I clear txtInterpol and return. This is better than trying to pick a value. Clearing makes it clear that the inputs do not define an answer, and it also removes any earlier result that would otherwise stay on screen. I also check R itself for NaN or infinity after the arithmetic. That catches the overflow path, where a field parses to an infinity and R becomes NaN or infinite, without guarding every intermediate value. I considered throwing and letting the outer catch swallow it, but that would leave the previous, now wrong, result visible. Setting the text directly is more honest.

The negative-zero case sits in the rounding step. Take y1 = 0, y2 = 10, y = 5, R1u = -0.0002 and R2u = 0.0001. Then y_factor is 0.5 and R is about -0.00005. With the default precision of 3, the Locale.US string is "-0.000", which parses to -0.0 and is then formatted again as "-0.000". Adding 0.0 to the parsed value turns -0.0 into +0.0 under IEEE rounding and leaves every other value untouched, so the tab shows "0.000" (or "0,000" in a comma locale). A precision of 0 behaves the same way, so -0.4 ends up as "0".

The rest stays as it is. Empty or malformed fields still throw NumberFormatException and leave the result unchanged. An invalid precision string still makes format throw inside the inner catch. Ordinary interpolation and extrapolation results are identical, since adding 0.0 does not alter any nonzero double. I must rewrite the comment above y_factor, because equal positions no longer produce NaN or an infinity.

Tests should pin down the following. Equal y1 and y2 leave the result empty, both when y equals them and when it does not. A result that rounds to zero from below shows an unsigned zero. A normal case such as y1 = 10, y2 = 20, y = 15, R1u = 4, R2u = 8 still shows 6 to the configured precision.

@@ -159,18 +159,32 @@
             float y = Float.parseFloat(etxtVert1Actual.getText().toString().replace(",", "."));
 
             double divider = ((double) y2 - y1);
+            if (divider == 0) {
+                // y1 and y2 coincide, so no line passes through the two points; show nothing
+                // rather than NaN or an infinity.
+                txtInterpol.setText("");
+                return;
+            }
             // E.g. y1=10, y2=20, y=15 gives y_factor 0.5; with R1u=4 and R2u=8, R = 4 - 0.5*(4-8)
-            // = 6. y outside the range extrapolates, and equal y1 and y2 give NaN or an infinity
-            // instead of an exception.
+            // = 6. y outside the range extrapolates.
             double y_factor = ((double) y - y1) / divider;
 
             double R = (double) R1u - y_factor * ((double) R1u - (double) R2u);
+            if (Double.isNaN(R) || Double.isInfinite(R)) {
+                // Digit strings too long for a float parse to an infinity; such a result is not
+                // a number worth showing.
+                txtInterpol.setText("");
+                return;
+            }
             try {
                 // Rounds through a Locale.US string so parseDouble sees a dot, then displays in
                 // the default locale; an invalid precision string makes format throw and the
                 // result stays unchanged.
                 String format = "%." + precision + "f";
                 R = Double.parseDouble(String.format(Locale.US, format, R));
+                // A small negative value rounds to -0.0; adding 0.0 makes it +0.0 so the result
+                // never reads as a negative zero.
+                R = R + 0.0;
                 txtInterpol.setText(String.format(format, R));
             } catch (Exception ex) {
 
